When the gauge receives a progress value below 0 or above 100 it silently shows an empty arc, which looks just like a real zero. Leave a trace in the device log when this starts and ends, without flooding it. What is drawn must stay unchanged.

setProgressVal scales val to a share of maxSweep and then, if the result is below 0 or above maxSweep, sets sweepAngle to 0 and redraws. Nothing records that this happened, so an empty arc can mean a true zero or a rejected reading, and the value that caused it is lost. This matters because one caller passes pm25 straight in, and a reading of that sort can probably exceed 100 in ordinary use.

The reset is the one point where both val and the computed sweep are still known, so I want the warning there, just before sweepAngle is overwritten. Clamping would also remove the confusion, but it would change what users see, and the existing comment says the reset to empty is intended. A warning on every rejected call is too noisy, since updates may arrive often and a high reading can last. I therefore keep a flag with the last call's outcome and log only when it changes: a warning on entering the bad range and an info line on returning.

With maxSweep at 300, a val of 150 gives a sweep of 450. Today that quietly becomes 0. With the change it still becomes 0, but the first such call warns with 150.0, 450.0 and 300 in the message, and a following 160 adds nothing. A val of 50 after that gives 150 degrees as before and logs the return to range. A further 50 is silent.

The range test keeps its exact comparisons, so 0 and 100 remain valid and unlogged. NaN fails both comparisons, so it is neither reset nor reported, just as it is not reset now; I leave that alone. The flag belongs to each view and starts false, so the first bad value is always reported. A test should pin one warning for two bad values in a row, one info line on recovery, a fresh warning after a relapse, and an unchanged sweepAngle in each case.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import biz.obroza.globaluser.R;
@@ -55,6 +56,13 @@
      * progress arc shows before any setProgressVal call.
      */
     private float sweepAngle = baseSweep * 2;
+
+    private static final String TAG = "CircleView";
+    /**
+     * Whether the last setProgressVal call was out of range; keeps repeated bad values from
+     * flooding the log.
+     */
+    private boolean progressOutOfRange = false;
 
     public CircleView(Context context) {
         super(context);
@@ -167,7 +175,17 @@
         sweepAngle = (val / 100) * maxSweep;
         // Values below 0 or above 100 reset the arc to empty rather than being clamped. For
         // example, 120 draws nothing.
-        if (sweepAngle < 0 || sweepAngle > maxSweep) sweepAngle = 0;
+        boolean outOfRange = sweepAngle < 0 || sweepAngle > maxSweep;
+        if (outOfRange) {
+            if (!progressOutOfRange) {
+                Log.w(TAG, "Progress " + val + " is out of range (sweep " + sweepAngle
+                        + " of " + maxSweep + "), showing an empty arc");
+            }
+            sweepAngle = 0;
+        } else if (progressOutOfRange) {
+            Log.i(TAG, "Progress " + val + " is back in range");
+        }
+        progressOutOfRange = outOfRange;
         invalidate();
     }
 }
